When a wait on the 我的 tab's verification status text times out, the failure says nothing about what the tab was showing or how often it was re-shown. A stale answer and a missing answer fail the same way. The initial waits and the re-show loop should fail with the text they expected, the text they last saw and, for the re-show loop, how many times the tab was shown again.

Three places in these tests wait on `tab.tvVerifiedhappen`. The dashboard test waits for 审核中 after pause and resume. The row test waits for 立即认证 before clicking anything. `showAgain` polls for 审核通过, 审核中 or 审核失败 and re-shows the tab from 快讯 at most every 500 ms. All three hand `Idle.until` a lambda that only returns a boolean. When the condition never holds, the failure can only be whatever `Idle.until` reports on timeout, which probably says nothing about the text. The test then tells me the status never arrived, but not whether the tab still showed the previous state or something unexpected. For `showAgain` it also doesn't tell me whether any re-show happened at all. That difference points to different causes: a server record not read back, a late answer overwriting a new one, or a click that never reached the tab.

I keep `Idle.until` as it is, because it belongs to the shared testing helpers, and I don't rely on any overload that might take a message. The lambda itself records the last text it read in a one-element array, the same trick `showAgain` already uses for `shown`. `showAgain` also counts its re-shows the same way. The call is wrapped so that a timeout is rethrown as an `AssertionError` that names the expected text and the last seen text, plus the re-show count for `showAgain`. The original throwable is kept as the cause, so its own report and stack trace stay available. I catch both `AssertionError` and `RuntimeException` because I don't know which of the two `Idle.until` throws on timeout. It is unchecked either way, since the current tests declare no exceptions. A new `waitForStatus` covers the two plain waits. It does the same recording without re-showing, so the dashboard and row tests get the same message. One shared formatter keeps the texts alike.

Nothing about passing changes. The conditions compare the same string with `equals` as before. The re-show timing, the 快讯 and back clicks, and the order of checks stay the same. The only added work is keeping a `getText().toString()` read that the old check already did, and counting re-shows in `showAgain`. A failure still fails. Only its type may become `AssertionError` where it was a runtime exception before, and the original is attached as the cause. If the tab field itself were null, the NPE from the lambda would also be wrapped with its cause, and `seen` would still be null, printed as null.

Take the row test after it sets `approvalStatus` to 3 and the profile answer keeps saying 审核中. Today `showAgain("审核失败")` fails with only the bare timeout. Afterwards it fails with: status text never read "审核失败", last seen "审核中", after the count of re-shows it made. At the start of the row test, if the profile answer never lands and the text stays at its initial value, the message shows that initial value. That separates "no answer" from "wrong answer".

No new checks are needed. The existing waits now go through the reporting helpers, and each keeps the same expected text it had: 审核中 in the dashboard test and 立即认证 in the row test.

@@ -98,21 +98,50 @@
         // A one-element array lets the lambda keep the time of the last re-show; starting at 0
         // makes the first failed check re-show at once.
         long[] shown = {0};
-        Idle.until(() -> {
-            if (verification.equals(tab.tvVerifiedhappen.getText().toString())) {
-                return true;
-            }
-            // Re-shows at most every 500 ms: the first failed check re-shows since now minus 0
-            // exceeds 500, a check 200 ms later only waits, and one 600 ms later re-shows again,
-            // so each request has time to answer.
-            if (System.currentTimeMillis() - shown[0] > 500) {
-                shown[0] = System.currentTimeMillis();
-                // Switching to 快讯 and back is what makes the tab request the user's data again.
-                home.findViewById(R.id.tv_home_news).performClick();
-                home.findViewById(R.id.tv_home_mine).performClick();
-            }
-            return false;
-        });
+        // The text last read and the number of re-shows, kept for the failure message.
+        String[] seen = {null};
+        int[] reshows = {0};
+        try {
+            Idle.until(() -> {
+                seen[0] = tab.tvVerifiedhappen.getText().toString();
+                if (verification.equals(seen[0])) {
+                    return true;
+                }
+                // Re-shows at most every 500 ms: the first failed check re-shows since now minus 0
+                // exceeds 500, a check 200 ms later only waits, and one 600 ms later re-shows again,
+                // so each request has time to answer.
+                if (System.currentTimeMillis() - shown[0] > 500) {
+                    shown[0] = System.currentTimeMillis();
+                    reshows[0]++;
+                    // Switching to 快讯 and back is what makes the tab request the user's data again.
+                    home.findViewById(R.id.tv_home_news).performClick();
+                    home.findViewById(R.id.tv_home_mine).performClick();
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(statusMissed(verification, seen[0]) + ", after " + reshows[0] + " re-shows", e);
+        }
+    }
+
+    /**
+     * Waits, without re-showing, until the status text reads verification; on timeout the failure
+     * names the text expected and the text last seen.
+     */
+    private void waitForStatus(String verification) {
+        String[] seen = {null};
+        try {
+            Idle.until(() -> {
+                seen[0] = tab.tvVerifiedhappen.getText().toString();
+                return verification.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(statusMissed(verification, seen[0]), e);
+        }
+    }
+
+    private static String statusMissed(String verification, String seen) {
+        return "status text never read \"" + verification + "\", last seen \"" + seen + "\"";
     }
 
     /** Clicks the view and gives the screen it opened (its short class name), or null. */
@@ -177,7 +206,7 @@
         // Pause and resume make the tab fetch the counts and certification; those answers come
         // later, hence the wait on the status text.
         controller.pause().resume();
-        Idle.until(() -> "审核中".equals(tab.tvVerifiedhappen.getText().toString()));
+        waitForStatus("审核中");
         // 1 follow (me to news), 2 fans (news and chain), 1 collection.
         assertEquals(Arrays.asList("1", "2", "1"), counts());
         assertEquals(R.drawable.icon_plusv, art(tab.ivMineCertification));
@@ -220,7 +249,7 @@
         openTab();
         // Waiting for the status text makes sure the profile answer has arrived before any row is
         // clicked.
-        Idle.until(() -> "立即认证".equals(tab.tvVerifiedhappen.getText().toString()));
+        waitForStatus("立即认证");
         assertEquals(".activity.PersonalInfoActivity", opens(tab.rvUser));
         assertEquals(".activity.PersonalInfoActivity", opens(tab.rvMineUserinfo));
         assertEquals(".activity.FollowingActivity", opens(tab.llMineAttention));
